The invoke method carries two unrelated bodies inline. One has a skip check and nested content, the other is a single forwarding call, so reading either means untangling it from the choice between them. Unused values add noise: a float is read and dropped in the first constructor and read again in the first body, and one local name is misspelt. Rework this so that invoke only chooses a body and each body reads on its own, without the dead reads. Composition must behave exactly as today, including which arguments are ignored, and public fields and constructors must stay unchanged.

Today invoke does two jobs. It switches on classId, and it also holds the complete text of whichever body it picked. The case for 0 unpacks the flag, asks shouldExecute, casts two captured values, builds a wrapped content object and passes it to x2.l_2.d, or else calls skipToGroupEnd. The default case does something quite different: it casts the captures to other types and makes one call to painterInvoker.a. Nothing is shared between the two apart from the composer argument, the captured fields and the returned unit.

The mixing matters because target and receiver are typed as Object. In one body target is a z4.s0, in the other a v2.u4_2, and the same goes for receiver. With both sets of casts in one method, a reader has to keep track of which case they are in to know what a field holds. Giving each body its own private method puts each pair of casts in a place where only one reading is possible.

There is also dead weight. The first constructor stores y2.u_2.a in defaultPadding and never uses it; the float it keeps is the colorValue argument. The first body reads the same static into effectivePadding and ignores that as well, while the padding that goes into v2.b0_2 comes from the color field. Those names suggest a fallback that does not exist, so both reads should go. The one thing a static read can do is trigger class initialization, so it should be checked that nothing depends on y2.u_2 being first touched here; that is probably not the case.

I considered splitting the class in two, one per body, which would let the fields carry their real types. That would alter public constructors and fields that other code may rely on, which is too much for a readability problem. Replacing classId with a stored function object has a similar drawback: the public int would have to stay anyway and would then be a second source of truth. Two private methods behind the existing switch give most of the benefit and leave the outside of the class alone.

In the first body I turn the condition around, so the skip path comes first and returns early. The arguments to shouldExecute stay exactly as they are. With a flag of 2, flag & 0x3 is 2, so the present code calls shouldExecute(false, 0), and the new method makes the same call. With a flag of 3, both give shouldExecute(true, 1). In either case a false answer leads to skipToGroupEnd and nothing else, and a true answer leads to the wrapped content and the call with 384.

The second body needs care over what it ignores. The default case never touches the second argument of invoke, so a null there passes without trouble today. If I unboxed the number once ahead of the switch to tidy things up, that null would begin to throw. I therefore keep the unboxing inside the case for 0 and hand only the composer to the forwarding method. The flags it passes on still come from updateChangedFlags(3073), whatever the caller supplied, and the comment saying so moves next to that call.

One small ordering difference exists in the default case. The casts of target and receiver currently happen before the cast of the first argument, and afterwards they happen inside the method, so later. The constructor parameters are already typed as v2.u4_2 and o3.t_2, so those two casts cannot fail for an instance built that way. A first argument of the wrong type still ends in a ClassCastException, so callers notice nothing.

Some comments have to follow the code. The note on target says that invoke casts the value back, which stops being true once the casts live in the body methods, so it needs new wording. The class comment is a good place to name the two methods, since it already explains how classId selects between the bodies. I also correct stlye to style and call the forwarded int changedFlags, because stableKey describes it wrongly; all of these are locals or private names.

A test should pin the dispatch and the skip check rather than the layout. For an instance from the first constructor, with a composer that records its calls, flags 2 and 3 should produce the two argument pairs above, and a refusal should reach skipToGroupEnd without building any content. For an instance from the second constructor, invoking with null as the second argument should still forward the float, size and modifier once. Both should return Unit.INSTANCE, as the unit local does now.

@@ -3,7 +3,8 @@
  * constructor used fixes classId, and classId picks the body that invoke runs. The first
  * constructor keeps a target, a float and content for body 0. Body 0 wraps the float and content
  * and passes them on with the size and target. The second constructor keeps a target, a modifier,
- * a float and a size for the other body, which forwards them in one call.
+ * a float and a size for the other body, which forwards them in one call. Body 0 is runWrapBody and
+ * the other body is runForwardBody; invoke only chooses between them.
  */
 package app.ui5;
 
@@ -18,7 +19,7 @@
     public final int classId;
     public final long size;
     /**
-     * Typed as Object because each body stores a different type here, which invoke casts back.
+     * Typed as Object because each body stores a different type here, which its method casts back.
      */
     public final Object target;
     public final float color;
@@ -26,7 +27,6 @@
 
     public ComposeLambda2(long size, z4.s0 target, float colorValue, i3.f_2 receiver) {
         this.classId = 0;
-        float defaultPadding = y2.u_2.a;
         this.size = size;
         this.target = target;
         this.color = colorValue;
@@ -39,34 +39,41 @@
         switch (this.classId) {
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                final int flag = ((Number) second).intValue();
-                // Bit 0 of flag and whether its low two bits differ from 2 go to shouldExecute.
-                // For flag 2, the first argument is false and the second is 0.
-                if (composer.shouldExecute((flag & 0x3) != 2, flag & 1)) {
-                    final z4.s0 stlye = (z4.s0) this.target;
-                    final float effectivePadding = y2.u_2.a;
-                    final i3.f_2 content = (i3.f_2) this.receiver;
-                    final float padding = this.color;
-                    // The float and the content are captured in a new v2.b0_2, and the result,
-                    // built with a fixed key, becomes the third argument of the next call.
-                    final i3.f_2 wrapped = i3.g_2.e(-1767363041, composer, new v2.b0_2(padding, content));
-                    x2.l_2.d(this.size, stlye, wrapped, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runWrapBody(composer, ((Number) second).intValue());
                 return unit;
             }
             default: {
-                final v2.u4_2 painterInvoker = (v2.u4_2) this.target;
-                final o3.t_2 applyModifier = (o3.t_2) this.receiver;
                 final androidx.compose.runtime.Composer applyComposer = (androidx.compose.runtime.Composer) first;
-                // The second argument of invoke is ignored here. The changed flags passed on come
-                // from the fixed value 3073, not from the caller.
-                final int stableKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                painterInvoker.a(applyModifier, this.color, this.size, applyComposer, stableKey);
+                // The second argument of invoke is ignored here.
+                runForwardBody(applyComposer);
                 return unit;
             }
         }
+    }
+
+    /** Runs body 0 on the values kept by the first constructor. */
+    private void runWrapBody(androidx.compose.runtime.Composer composer, int flag) {
+        // Bit 0 of flag and whether its low two bits differ from 2 go to shouldExecute.
+        // For flag 2, the first argument is false and the second is 0.
+        if (!composer.shouldExecute((flag & 0x3) != 2, flag & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final z4.s0 style = (z4.s0) this.target;
+        final i3.f_2 content = (i3.f_2) this.receiver;
+        // The float and the content are captured in a new v2.b0_2, and the result,
+        // built with a fixed key, becomes the third argument of the next call.
+        final i3.f_2 wrapped = i3.g_2.e(-1767363041, composer, new v2.b0_2(this.color, content));
+        x2.l_2.d(this.size, style, wrapped, composer, 384);
+    }
+
+    /** Runs the other body on the values kept by the second constructor. */
+    private void runForwardBody(androidx.compose.runtime.Composer composer) {
+        final v2.u4_2 painterInvoker = (v2.u4_2) this.target;
+        final o3.t_2 modifier = (o3.t_2) this.receiver;
+        // The changed flags passed on come from the fixed value 3073, not from the caller.
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+        painterInvoker.a(modifier, this.color, this.size, composer, changedFlags);
     }
 
     public ComposeLambda2(v2.u4_2 target, o3.t_2 receiver, float colorValue, long size, int flags) {
